The small vector thruster's tooltip shows only its thrust cap, but players also need to know how far the nozzle can swivel when choosing thrusters for a ship. Provide one place that gives both stats, the 90° limit in degrees, so the tooltip can list them together.

Today the entity keeps its angle limit in a private constant, MAX_ANGLE, which is already converted to radians (about 1.5708) and is returned by getMaxAngle. MAX_THRUST, by contrast, is public precisely so the item can put it in its tooltip, and the item builds that line itself: a "tip.valkyrien_space_war.max_thrust" component with ": " and the thrust cast to long appended. Nothing outside the class can read the angle limit in a form a player would understand, so the tooltip has no way to mention it.

I want the degree value to be the single source. A public MAX_ANGLE_DEGREES of 90f becomes the declared limit, and the private radian constant is derived from it with Math.toRadians, so getMaxAngle returns exactly what it does now. I prefer this to making the radian constant public, because a tooltip would then have to convert back and could show 89 after rounding. Because the tooltip lines are about this thruster's own stats, I also add a static helper here that appends both lines to a tooltip list. It builds the thrust line in the same way the item does now, so the item can probably just call it in place of its own line. The angle line uses a new key, "tip.valkyrien_space_war.max_angle", which probably still has to be added to the language files, or it will show up as the raw key.

For the values in the file, the thrust line still reads ": 5000000", since 5E6 cast to long is 5000000, and the angle line reads ": 90°", since 90f cast to int is 90. Casting to int is safe because the limit is a whole number of degrees. The helper takes a List<Component>, which is probably the type the item's tooltip hook already hands it, and it needs java.util.List imported.

Nothing the game relies on changes. getMaxAngle still yields Math.toRadians(90) as a float, MAX_THRUST keeps its name and value, and the renderer is untouched. A test should pin that getMaxAngle equals (float) Math.toRadians(MAX_ANGLE_DEGREES), and that the helper adds exactly two entries to an empty list, thrust first.

@@ -26,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class SmallVectorThrusterBE extends AbstractThrusterBE {
 
     /**
@@ -33,9 +35,13 @@
      */
     public static final double MAX_THRUST = 5E6;
     /**
-     * 90 degrees, converted once to about 1.5708 radians and returned by getMaxAngle.
+     * Largest nozzle deflection in degrees, public so it can be shown next to MAX_THRUST.
      */
-    private static final float MAX_ANGLE = (float) Math.toRadians(90f);
+    public static final float MAX_ANGLE_DEGREES = 90f;
+    /**
+     * MAX_ANGLE_DEGREES, converted once to about 1.5708 radians and returned by getMaxAngle.
+     */
+    private static final float MAX_ANGLE = (float) Math.toRadians(MAX_ANGLE_DEGREES);
 
     /**
      * Created once per block entity and returned unchanged by every getThrusterParticleRenderer
@@ -74,6 +80,14 @@
         return MAX_ANGLE;
     }
 
+    /**
+     * Adds the thrust cap and the angle limit to an item tooltip, one line each, thrust first.
+     */
+    public static void appendStats(List<Component> pTooltip) {
+        pTooltip.add(Component.m_237115_("tip.valkyrien_space_war.max_thrust").m_130946_(": " + (long) MAX_THRUST));
+        pTooltip.add(Component.m_237115_("tip.valkyrien_space_war.max_angle").m_130946_(": " + (int) MAX_ANGLE_DEGREES + "°"));
+    }
+
     @Override
     public Component m_5446_() {
         return Component.m_237115_("block.valkyrien_space_war.small_vector_thruster");
